The loading dialog trusts its layout completely. If the layout it inflates lacks one of the views the dialog expects, or holds it under a different widget type, the failure is a bare NullPointerException or ClassCastException. Sometimes it comes much later, for example the first time a screen hides the bottom bar, and nothing says which view is at fault. The dialog should check its layout as soon as it is built. Any mismatch should fail right away with a message that names the offending view id and says what went wrong.

Right now init inflates R.layout.common_flipping_loading_diloag_copy, calls setContentView, and then does eight findViewById lookups. Each one is cast straight to the field's type. Nothing checks either result. findViewById returns null when the id is not in the inflated hierarchy, and the cast then stores that null quietly. If the id is present but belongs to a different widget class, the cast throws a ClassCastException. That message names two class names but not the id that caused it.

When the null surfaces depends on which view is missing. mButtonUnOk, mButtonOk, mFivIcon and mHtvText are used inside init itself, so a missing one blows up during construction. That is at least early, but it is still an anonymous NullPointerException. mDialogRelativeLayout and mDialogLinearLayout are only touched by the visibility setters. A missing dialog_linear therefore lets the constructor succeed and only fails when some screen calls hideBottom, showBottom, hideTitleOrBottom or showTitleOrBottom. QinRenTuanManagerHaveActiviy and YiLeYuanManagerActivity both do this, and ToolsDialog calls showTitleOrBottom right after constructing. The trace then points at a setter line in the middle of some activity, far from the cause.

The existing comment on init already names the hazard. It says the lookups would return null and the setters would fail. It describes the failure but does nothing to make it readable. The fix belongs where the lookups happen. I want one private generic helper, requireView, that takes the id and the expected class. It calls findViewById and throws an IllegalStateException if the result is null. It throws another IllegalStateException if the view is not an instance of the expected class. Otherwise it returns the view cast with Class.cast. Each of the eight lines in init becomes a call to this helper, and the class arguments drive the generic inference, so the explicit casts go away.

I considered checking the fields for null inside each setter instead. That spreads the same check over hideTitle, hideBottom, showTitle, setButtonOkText and the rest. It still reports the problem late, and it does nothing for the wrong-type case. Checking once at construction covers every field in a single place and fails at the moment the dialog and its layout are paired.

A message is only useful if it names the view. Hard-coding a name string next to every id would duplicate what R already knows and could drift. So a second small helper, describeId, asks the context's Resources for getResourceEntryName(id) and formats it as "R.id." plus the entry name. Resource ids are global to the app, so an id can still compile while being absent from this particular layout. That is exactly the case being caught, and the entry name resolves fine there. For safety, describeId catches Resources.NotFoundException and falls back to the hex form of the id, so the code that builds the error message cannot itself throw something more confusing. This needs an import of android.content.res.Resources. getContext is a Dialog method, and BaseDialog is probably a plain Dialog subclass, so it is available here.

Take a concrete case. Suppose dialog_linear is renamed in the layout but the id survives elsewhere in the app. Today, new FlippingLoadingDialog(cxt, title) succeeds, and the following showTitleOrBottom() throws a NullPointerException from mDialogLinearLayout.setVisibility. With the helper, the constructor itself throws IllegalStateException("FlippingLoadingDialog: view R.id.dialog_linear not found in R.layout.common_flipping_loading_diloag_copy"). Now suppose dialog_ok is changed to an ImageButton. That is not a Button subclass, so today the cast throws a ClassCastException that never mentions dialog_ok. Afterwards the message reads "FlippingLoadingDialog: view R.id.dialog_ok is a android.widget.ImageButton, expected android.widget.Button".

For a correct layout nothing changes for callers. Every lookup finds a view of the right type, the same objects land in the same fields, and the rest of init runs as before. The listeners are still attached, the animation still starts, and the text is still set. The order of the lookups stays the same. HandyTextView and FlippingImageView are passed as class literals, and isInstance accepts subclasses, so a layout that uses a subclass of the declared type still passes. That matches what the old casts allowed.

mImageViewIcon and mTextViewTitle are looked up today but not used anywhere in this class. Requiring them means a layout without dialog_icon or dialog_title would now fail where it used to be tolerated. The layout is a single fixed resource and probably contains both. Since they are part of the title area that hideTitle and showTitle toggle, I would rather treat them as required than carve out an optional path. Whether the layout really contains them still has to be checked when this lands.

Two comments need updating so they stay true. The one on init should say the views are now checked as they are looked up, and that a mismatch ends construction with an IllegalStateException naming the id. The class header currently promises only that every view reference is filled before any setter runs. It should also mention that construction fails loudly when the layout does not provide those views, because a caller could now see that exception from the constructor.

A test can inflate the real layout through both constructors and assert that construction succeeds and that setters like hideBottom and setButtonOkText run without error. That pins down that all eight ids are still present with the expected types. A second test could subclass the dialog against a deliberately incomplete layout, but the layout id is fixed inside init. So the practical check is the positive one, plus a unit-level check that describeId falls back to a hex string for an id that does not exist.

@@ -3,11 +3,14 @@
  * with two buttons, each of which can be shown or hidden. Both constructors call init right away,
  * so every view reference is filled before any setter runs. The two buttons share one click
  * listener, which forwards each tap, together with this dialog, to an optional
- * OnViewClickListener.
+ * OnViewClickListener. If the layout does not provide one of the views init looks up, or provides
+ * it as a different widget type, construction fails at once with an IllegalStateException that
+ * names the view id, instead of a NullPointerException in some later setter.
  */
 package com.app.star.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,21 +45,22 @@
 		init();
 	}
 	/**
-	 * setContentView must come before the findViewById calls, or the lookups return null and the
-	 * setters below fail.
+	 * setContentView must come before the requireView calls, or every lookup fails. Each view is
+	 * checked as it is looked up, so a layout that lacks an id, or holds it under another widget
+	 * type, ends construction with an IllegalStateException naming that id.
 	 */
 	private void init() {
 		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(R.layout.common_flipping_loading_diloag_copy, null);
 		setContentView(view);
-		mFivIcon = (FlippingImageView)findViewById(R.id.loadingdialog_fiv_icon);
-		mHtvText = (HandyTextView)findViewById(R.id.loadingdialog_htv_text);
-		mDialogRelativeLayout = (RelativeLayout)findViewById(R.id.dialog_relative);
-		mImageViewIcon = (ImageView)findViewById(R.id.dialog_icon);
-		mTextViewTitle = (TextView)findViewById(R.id.dialog_title);
-		mDialogLinearLayout = (LinearLayout)findViewById(R.id.dialog_linear);
-		mButtonOk = (Button)findViewById(R.id.dialog_ok);
-		mButtonUnOk = (Button)findViewById(R.id.dialog_unok);
+		mFivIcon = requireView(R.id.loadingdialog_fiv_icon, FlippingImageView.class);
+		mHtvText = requireView(R.id.loadingdialog_htv_text, HandyTextView.class);
+		mDialogRelativeLayout = requireView(R.id.dialog_relative, RelativeLayout.class);
+		mImageViewIcon = requireView(R.id.dialog_icon, ImageView.class);
+		mTextViewTitle = requireView(R.id.dialog_title, TextView.class);
+		mDialogLinearLayout = requireView(R.id.dialog_linear, LinearLayout.class);
+		mButtonOk = requireView(R.id.dialog_ok, Button.class);
+		mButtonUnOk = requireView(R.id.dialog_unok, Button.class);
 		// mOnClickListener is a field initializer, which runs after super() returns and before
 		// init(), so it is already non-null here.
 		mButtonUnOk.setOnClickListener(mOnClickListener);
@@ -161,5 +165,34 @@
 		}
 	}
 	
+	/**
+	 * Looks up a view of the dialog layout and checks its type, so that a layout missing one of the
+	 * ids init relies on fails here with a message naming the id, instead of a bare
+	 * NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View found = findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("FlippingLoadingDialog: view " + describeId(id)
+					+ " not found in R.layout.common_flipping_loading_diloag_copy");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("FlippingLoadingDialog: view " + describeId(id)
+					+ " is a " + found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+	
+	/**
+	 * Names a view id for error messages, falling back to its hex value if it has no entry name.
+	 */
+	private String describeId(int id) {
+		try {
+			return "R.id." + getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 
 }
